Switching edit mode on the photo review screen sets the same four buttons and the overlay's enabled state in two mirrored branches, so a control can easily be updated in one and forgotten in the other. State each control's rule once, with no change in behaviour.

toggleEditMode flips isInEditMode and then branches on it. Both branches go through the same list: undoButton, selectColorButton, editCurrentImageButton, deleteCurrentImageButton and the overlay's isEnabled, each with the opposite value from the other branch. The only real difference is that leaving edit mode also calls updateImageOverlayEncodedBytes. That difference sits at the bottom of a block that otherwise mirrors the one above it, and anyone adding a control has to remember to write it twice with opposite values.

Every one of those values follows directly from the flag, so I would rather write each assignment once in terms of isInEditMode and keep a condition only for the save. Visibility is an Int, so the Boolean has to be mapped to View.VISIBLE or View.GONE. Repeating that if expression four times would swap one repetition for another, so a small file-private function beside the view accessors does the mapping. Two local values, one per pair of buttons, would also work, but they need names for the pairs, while passing isInEditMode or !isInEditMode reads plainly at each button.

Take isInEditMode going from false to true. Today the first branch makes undo and colour selection VISIBLE, edit and delete GONE, and enables the overlay. With the single list, visibleIf(true) gives VISIBLE for the first pair, visibleIf(false) gives GONE for the second, isEnabled becomes true and the save is skipped. Going from true to false gives GONE, GONE, VISIBLE, VISIBLE and a disabled overlay, then the save runs, as it does now.

Order matters on the way out: the overlay must still be disabled and the buttons switched before the bitmaps are taken, so the save stays last. The early return for a null drawOverlayView stays ahead of the flip, so the unwrap remains safe. A test should enter and leave edit mode, check all four visibilities and the overlay's enabled state each time, and confirm that only leaving triggers the save.

@@ -54,6 +54,8 @@
 private val View.selectColorButton: ImageButton get() = findViewById(R.id.selectColorButton)
 private val View.colorSelectorLayout: LinearLayout get() = findViewById(R.id.colorSelectorLayout)
 
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 class ReviewImageFragment : BaseReviewImageFragment() {
     private lateinit var reviewImageViewModel: ReviewImageViewModel
     // Only initialised when args.inspectionId is non-zero, so every use is guarded by that same
@@ -206,18 +208,12 @@
         // Does nothing until the image has loaded and the overlay exists.
         if (drawOverlayView == null) return
         isInEditMode = !isInEditMode
-        if (isInEditMode) {
-            requireView().undoButton.visibility = View.VISIBLE
-            requireView().selectColorButton.visibility = View.VISIBLE
-            requireView().editCurrentImageButton.visibility = View.GONE
-            requireView().deleteCurrentImageButton.visibility = View.GONE
-            drawOverlayView!!.isEnabled = true
-        } else {
-            requireView().undoButton.visibility = View.GONE
-            requireView().selectColorButton.visibility = View.GONE
-            requireView().editCurrentImageButton.visibility = View.VISIBLE
-            requireView().deleteCurrentImageButton.visibility = View.VISIBLE
-            drawOverlayView!!.isEnabled = false
+        requireView().undoButton.visibility = visibleIf(isInEditMode)
+        requireView().selectColorButton.visibility = visibleIf(isInEditMode)
+        requireView().editCurrentImageButton.visibility = visibleIf(!isInEditMode)
+        requireView().deleteCurrentImageButton.visibility = visibleIf(!isInEditMode)
+        drawOverlayView!!.isEnabled = isInEditMode
+        if (!isInEditMode) {
             // Leaving edit mode saves both the overlay bitmap alone and the composite with the
             // photo; inspectionId is 0 when there is no inspection.
             reviewImageViewModel.updateImageOverlayEncodedBytes(outputDirectory, args.fileName,
